When a `WhenUiModel` is evaluated, the logic for each predicate type is spread over three separate `when` expressions. To check how a progression or position predicate is decided, you have to read all three. The first two also fall back to `null` for types they do not list, so a new predicate type could be half handled without a compile error. Please restructure the evaluation so that each predicate type is decided in one place, without casts, number-encoded booleans or duplicated counting helpers. Every predicate must keep the result it gives today.

`WhenUiModel.evaluate` maps each predicate to a Boolean and returns `result.all { it }`. Inside the map lambda there are three `when` expressions over the same `predicate`. The first computes `actualValue`, the second computes `predicateValue`, and the third chooses the condition overload and passes those two values to it. The rules for one predicate type are therefore split over up to three places, with the branches of other types between them.

The cause is that the first two expressions try to give every type a common shape, a pair of nullable Ints, although the types do not share one. Static booleans, static strings and creative copy do not use that pair, so both expressions end with `else -> null` to absorb them. The third expression is the lambda's result and must be exhaustive, but the `else` branches remove that protection from the first two. If someone adds a predicate type that needs a runtime value and only fills in the third `when`, the code compiles and compares against null.

The common shape also causes smaller oddities. The progression branch has `actualValue as Int`, because the compiler only sees a nullable Int there, although the orderable evaluator accepts a nullable Int anyway, and a comment has to explain why the cast holds. The dark mode branch turns `predicate.value` into 1 or 0 in the first `when`, and the third turns it back into a Boolean with `actualValue == 1`. The custom state branch declares a second `predicateValue` that shadows the outer one, although both hold `predicate.value`.

I want a single `when` in which each branch computes both sides of its own comparison and evaluates its condition straight away. The existing third `when` is the right base, because it is already exhaustive and already selects the overload from the condition's static type. The other two can then go, and with them the `else` branches, the cast, the Int encoding and the shadowed name.

One alternative is to keep the two value expressions and only replace `else -> null` with explicit branches. That would restore the exhaustiveness check, but it would leave the nullable Int pair, and the cast and the encoding exist only because of that pair. Another alternative is to put an abstract evaluation method on each `PredicateUiModel` subtype. That would force the runtime inputs into every subtype and would probably move the logic into another file, which is more than this problem needs.

The breakpoint branch keeps its null handling. `BreakPointUiModel.from(predicate.value)` can return null, and the lookup in `breakpoints` can miss; in both cases the target stays null and the orderable evaluator returns false. With a width of 600 dp and a breakpoint entry of 480, the present code compares 600 with 480. The new branch passes the same two numbers, so an `IsAbove` condition still holds.

Progression needs the same division twice, once for the current page and once for the number of pages. Today the expression is written out in both of the first two `when` expressions, with different operands. I put it in one small private helper, `getWholePages`, which divides as Double and truncates with `toInt`. The Double division matters when `viewableItems` is 0: it gives Infinity or NaN, which become `Int.MAX_VALUE` or 0, whereas an Int division would throw an `ArithmeticException`. I keep the Double division and move the note about it next to the helper.

For a worked example I take 7 offers, 3 viewable items, offer position 5 and a progression value of -1. Today the actual page is 5 / 3.0 truncated, which is 1. The total is 7 / 3.0 truncated, which is 2, and the target is 2 - 1 = 1, so the condition compares 1 with 1. In the new branch `getWholePages(5, 3)` gives 1, and `getNormalisedIndex(2, -1)` gives 1, so the comparison is identical.

The same inputs with offer position 6 show a quirk that I deliberately leave alone. The current page is then 2 while a value of -1 still targets page 1, because the incomplete last page is not counted in the total. Rounding the total up might be more intuitive, but it would change which blocks show for existing layouts, and this restructuring must not do that. I keep the 7 and 3 example in the helper's comment so that the truncation stays visible to the next reader.

`getNormalisedPosition` and `getNormalisedProgression` are the same function with different parameter names: a negative value is added to the total and any other value is returned unchanged. I merge them into `getNormalisedIndex`, with `totalCount` as the neutral parameter name. The existing description already speaks of a total count, so it still fits. Both functions are private, so the rename cannot affect other files. A value further below zero than the total still stays negative: 4 offers with -6 gives -2, and 2 pages with -3 gives -1.

The position branch has to keep its null case, because `predicate.value` is nullable there. A null value leaves the target null, and the predicate fails whatever its condition. With 4 offers and a value of -1, the target is 3 both now and afterwards, and it is compared directly with `offerPosition`. The custom state branch becomes one call with `customStateMap[predicate.key]` and `predicate.value`. A missing key still yields null on the actual side and therefore false.

For dark mode I pass `predicate.value` directly. If it is true and `isDarkModeEnabled` is false, today's code encodes 1, decodes it to true and compares true with false. The new code compares true with false without the detour. The order of the arguments stays the same, and the runtime flag is still the second one.

It is tempting to replace the map followed by `all { it }` with a direct `predicates.all { ... }`, so that evaluation stops at the first failure. I do not do it here. The progression and position branches call `toInt` on a predicate value, and if that value is text, which it probably is, malformed content throws. Today that happens even when an earlier predicate has already failed, and stopping early would hide it in some layouts. The signature of `evaluate` and the `WhenUiModel` constructor also stay as they are, so `OffersLayoutConverterTest`, which builds a `WhenUiModel` with an empty predicate list, is unaffected. The overview comment at the top describes an actual and a target value for every predicate, which was never accurate for static booleans, so I reword it to describe one branch per type.

Tests should pin down results rather than structure. The useful cases are progression with 7 offers and 3 viewable items at positions 5 and 6 with a value of -1, a position of -1 with 4 offers, and a null position value. I would add an unknown breakpoint name, a custom state key missing from the map, zero viewable items, and dark mode with all four combinations of the predicate value and the runtime flag. Each of these should give the same answer before and after the restructuring.

@@ -2,9 +2,9 @@
  * Turns a layout WhenModel into a WhenUiModel, then decides at render time whether that block's
  * children should show. toWhenUiModel converts predicates, breakpoints, children and transitions
  * into UI types once. evaluate is then called with the current size, offer position and counts,
- * dark mode flag, custom state and copy. For each predicate it derives an actual value and a
- * target value and passes them to the condition evaluator for that condition type; the block
- * matches only when every predicate passes.
+ * dark mode flag, custom state and copy. Each predicate type has one branch that works out what it
+ * compares and passes that to the condition evaluator for its condition type; the block matches
+ * only when every predicate passes.
  */
 package com.raltetia.core.uimodel
 
@@ -72,59 +72,21 @@
     customStateMap: Map<String, Int?>,
     creativeCopy: Map<String, String>
 ): Boolean {
-    // The actual value is what the predicate is measured against: width truncated to whole dp, or
-    // the page index. For example, offerPosition 5 with viewableItems 2 gives 2.5, truncated to 2.
-    // If viewableItems is 0, the double division gives Infinity or NaN, which toInt turns into
-    // Int.MAX_VALUE or 0. For dark mode this value is just predicate.value encoded as 1 or 0; it
-    // is not read from the device.
+    // Each branch works out both sides of its own comparison. This when is the lambda's result, so
+    // it must cover every PredicateUiModel subtype. The condition's type picks which evaluate
+    // overload runs.
     val result = predicates.map { predicate ->
-        val actualValue = when (predicate) {
-            is PredicateUiModel.BreakpointUiModel -> dpSize.width.value.toInt()
-            is PredicateUiModel.ProgressionUiModel -> (offerPosition / viewableItems.toDouble()).toInt()
-            is PredicateUiModel.PositionUiModel -> offerPosition
-            is PredicateUiModel.CustomStateUiModel -> customStateMap[predicate.key]
-            is PredicateUiModel.DarkModelUiModel -> if (predicate.value) 1 else 0
-            else -> null
-        }
-
-        val predicateValue = when (predicate) {
-            is PredicateUiModel.BreakpointUiModel -> BreakPointUiModel.from(predicate.value)?.let {
+        when (predicate) {
+            is PredicateUiModel.BreakpointUiModel -> {
                 // An unknown breakpoint name, or a breakpoint with no entry in the map, leaves the
                 // target null, and the orderable evaluator then returns false.
-                breakpoints[it]
+                val targetWidth = BreakPointUiModel.from(predicate.value)?.let { breakpoints[it] }
+                predicate.condition.evaluate(dpSize.width.value.toInt(), targetWidth)
             }
             is PredicateUiModel.ProgressionUiModel -> {
-                val predicateValue = predicate.value.toInt()
-                // Total pages are also truncated. For example, 7 offers with 3 visible gives 2.33,
-                // so 2. A predicate of -1 then targets page 2 - 1 = 1.
-                val normalisedTotalPages = (totalOffer / viewableItems.toDouble()).toInt()
-                getNormalisedProgression(normalisedTotalPages, predicateValue)
-            }
-            is PredicateUiModel.PositionUiModel -> {
-                val predicateValue = predicate.value
-                // A null position value leaves the target null, so this predicate fails whatever
-                // its condition.
-                predicateValue?.let {
-                    // A negative value counts back from the total. With 4 offers, -1 becomes 3 and
-                    // is compared directly with offerPosition.
-                    getNormalisedPosition(totalOffer, predicateValue.toInt())
-                }
-            }
-
-            is PredicateUiModel.CustomStateUiModel -> predicate.value
-            else -> null
-        }
-
-        // This when is the lambda's result, so it must cover every PredicateUiModel subtype. The
-        // condition's type picks which evaluate overload runs.
-        when (predicate) {
-            is PredicateUiModel.BreakpointUiModel -> {
-                predicate.condition.evaluate(actualValue, predicateValue)
-            }
-            is PredicateUiModel.ProgressionUiModel -> {
-                // The cast holds because the first when always yields an Int for progression
-                // predicates.
-                predicate.condition.evaluate(actualValue as Int, predicateValue)
+                val totalPages = getWholePages(totalOffer, viewableItems)
+                val targetPage = getNormalisedIndex(totalPages, predicate.value.toInt())
+                predicate.condition.evaluate(getWholePages(offerPosition, viewableItems), targetPage)
             }
             is PredicateUiModel.StaticBooleanUiModel -> {
                 predicate.condition.evaluate(predicate.value)
@@ -137,7 +99,7 @@
             }
 
             is PredicateUiModel.DarkModelUiModel -> predicate.condition.evaluate(
-                actualValue == 1,
+                predicate.value,
                 isDarkModeEnabled
             )
 
@@ -148,19 +110,29 @@
             }
 
             is PredicateUiModel.PositionUiModel -> {
-                predicate.condition.evaluate(actualValue, predicateValue)
+                // A null position value leaves the target null, so this predicate fails whatever
+                // its condition.
+                val targetPosition = predicate.value?.let { getNormalisedIndex(totalOffer, it.toInt()) }
+                predicate.condition.evaluate(offerPosition, targetPosition)
             }
 
             is PredicateUiModel.CustomStateUiModel -> {
-                // Shadows the outer predicateValue with the same predicate.value, so the outer one
-                // is not used here.
-                val predicateValue = predicate.value
-                predicate.condition.evaluate(actualValue, predicateValue)
+                predicate.condition.evaluate(customStateMap[predicate.key], predicate.value)
             }
         }
     }
     return result.all { it }
 }
+
+/**
+ * Number of complete pages that the given offers fill. For example, 7 offers with 3 visible gives
+ * 2.33, truncated to 2. If viewableItems is 0, the double division gives Infinity or NaN, which
+ * toInt turns into Int.MAX_VALUE or 0.
+ */
+private fun getWholePages(
+    offers: Int,
+    viewableItems: Int
+): Int = (offers / viewableItems.toDouble()).toInt()
 
 /**
  * A null on either side returns false for every condition, including IsNot. For example, IsAbove
@@ -310,28 +282,13 @@
  * When the predicateValue is negative, we get total count + predicateValue.
  * For example, if the total count is 4, +3 will count from front of the list and return 3, while -1 will result in 4 - 1 = 3
  */
-private fun getNormalisedPosition(
-    totalOffers: Int,
+private fun getNormalisedIndex(
+    totalCount: Int,
     predicateValue: Int
 ): Int = if (predicateValue < 0) {
-    // Values below -totalOffers stay negative. For example, 4 offers with -6 gives -2.
-    totalOffers + predicateValue
+    // Values below -totalCount stay negative. For example, 4 offers with -6 gives -2, and 2 pages
+    // with -3 gives -1.
+    totalCount + predicateValue
 } else {
     predicateValue
 }
-
-/**
- * When the predicateValue is non-negative, it returns value
- * When the predicateValue is negative, we get total count + predicateValue.
- * For example, if the total count is 4, +3 will count from front of the list and return 3, while -1 will result in 4 - 1 = 3
- */
-private fun getNormalisedProgression(
-    totalPages: Int,
-    predicateValue: Int
-): Int = if (predicateValue < 0) {
-    // As with positions, a value below -totalPages stays negative. For example, 2 pages with -3
-    // gives -1.
-    totalPages + predicateValue
-} else {
-    predicateValue
-}
